The Studio adapter treats the shell's services bag inconsistently. The navigator, localizer, intents, drafts and time are read from the bag on every access, but the messenger, main scope, artifact services, account defaults and AI consent gate are copied at construction, so later changes to them never reach Studio. Its own API client, logger, hub watch parts and snapshot store are also built immediately, and the logger must be declared before the hub watch parts.

Constructing the adapter should read nothing from the bag. Bag-owned services should always be current, Studio's own objects should be created once when first needed, and declaration order should not matter.

AppStudioServices currently follows two policies side by side. The members `intents`, `drafts` and `time` are getters, so each access goes back to `services`. Directly below them, `messenger`, `appScope`, `media`, `defaults` and `aiConsent` have initializers, so they hold whatever the bag contained when the adapter was constructed. Nothing about these services explains the split, because all of them belong to the bag and are merely passed through. The comment on `navigator` already states the reason for a getter: a value set on the bag later must still be seen. That reason applies equally to the copied members.

The second problem is the work done during construction. `api`, `logger`, `hints` and `screens` are all built in initializers, whether or not anything in Studio reads them. StudioFeatureModule constructs the adapter directly from `registrar.services`, so this probably happens while features are still being registered, which is early for reading the hub or opening a snapshot store. It also creates the ordering trap that the comment on `logger` warns about. `hints` passes `logger` to HubWatchParts, and if `hints` were declared first, it would pass a field that has not been assigned yet.

I divide the members by ownership. Anything the bag owns becomes a getter, matching the neighbouring members. Anything the adapter creates uses `by lazy`, because a plain getter would be wrong there: every read of `hints` would construct another HubWatchParts, and every read of `api` another MediaStudioApi. Keeping the initializers and relying on the ordering comment would be smaller, but it would leave both the stale copies and the early work in place. All declared types stay the same, so the constructor call in StudioFeatureModule still compiles unchanged.

Suppose the bag holds messenger A when the adapter is constructed and messenger B afterwards. Today `messenger` returns A for the adapter's whole life, while after the change the next read returns B. If the bag never changes, both versions return A. For the lazy members, suppose `hints` is the very first member read. Its block reads `logger`, which creates the "studio" child logger at that moment, and a later read of `logger` returns the same instance. The order of the declarations no longer affects the result.

The lazy members do not follow the bag after their first read, and the comments should say so. `hints` captures the hub, the sleeper and the main scope as they are when it is built, so a later replacement does not reach it. That is no worse than today, when the capture happens even earlier. `screens` may be null, and `lazy` keeps a null result like any other value. If the snapshot store is missing at construction but present by the first read, Studio now gets it, whereas today it would keep null. If it is still missing at the first read, null remains.

Two consequences need some care. A failure while building one of these objects now surfaces at the first read of that member instead of at construction, and the next read tries again, because `lazy` does not store an exception. The default `lazy` mode is synchronized, so concurrent first readers share one instance, although that instance is built on whichever thread arrives first. I also still have to check that `services.artifacts.services` is a stable property, since `media` will now evaluate it on every access; it probably is.

A test should construct the adapter over a fake bag that records reads and assert that construction causes none. It should then replace the messenger, main scope, artifact services, account defaults and consent gate one at a time, as far as the fake allows, and expect each new value from the adapter. For the lazy members, it should read `api`, `logger`, `hints` and `screens` twice and expect the same instance each time, including one case that reads `hints` before `logger`. A last case should return null for the "studio" snapshot store and expect `screens` to be null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shell's AppServices bag to the StudioServices interface the Studio feature depends
- * on. Members declared with an initializer are built or copied once at construction, while those
- * with get() read the bag again on every access and so follow later changes there. Room lookups
+ * on. Construction reads nothing from the bag. Members the bag owns are getters that read it again
+ * on every access and so follow later changes there. Members built here for Studio are lazy: each
+ * is created from the bag on first read, and that one instance is kept from then on. Declaration
+ * order therefore does not matter, even where one member uses another. Room lookups
  * read the current room list at call time.
  */
 package life.lifeos.feature.studio
@@ -26,12 +28,12 @@
 
 /** App-side [StudioServices]: adapts the shell's [AppServices] bag. */
 internal class AppStudioServices(private val services: AppServices) : StudioServices {
-    override val api: MediaStudioApi = MediaStudioApi(services.api)
+    override val api: MediaStudioApi by lazy { MediaStudioApi(services.api) }
     /**
-     * Must stay declared above hints, because property initializers run in declaration order and
-     * hints takes this child logger.
+     * The feature's child logger. hints takes this same instance, whichever of the two is read
+     * first.
      */
-    override val logger: Logger = services.logger.child("studio")
+    override val logger: Logger by lazy { services.logger.child("studio") }
     /**
      * A getter, not a stored value, so a navigator set on the bag later is still seen.
      */
@@ -40,16 +42,23 @@
     override val intents: IntentLedger get() = services.intents
     override val drafts: ComposerDrafts get() = services.drafts
     override val time: TimeEnvironment get() = services.timeEnvironment
-    override val messenger: MessengerApi = services.messenger
-    override val appScope: CoroutineScope = services.mainScope
-    override val hints: HubWatchParts = HubWatchParts(services.sync.hub, services.sync.sleeper, logger, services.mainScope)
-    override val media: ArtifactServices = services.artifacts.services
-    override val defaults: AccountDefaults = services.accountDefaults
-    override val aiConsent: AiConsentGate = services.aiConsent
+    override val messenger: MessengerApi get() = services.messenger
+    override val appScope: CoroutineScope get() = services.mainScope
     /**
-     * The snapshot store is keyed "studio"; it may be null.
+     * Takes the bag's hub, sleeper and main scope as they are on first read; a later change to
+     * any of them does not reach the instance already built.
      */
-    override val screens: ScreenSnapshots? = services.screenSnapshots("studio")
+    override val hints: HubWatchParts by lazy {
+        HubWatchParts(services.sync.hub, services.sync.sleeper, logger, services.mainScope)
+    }
+    override val media: ArtifactServices get() = services.artifacts.services
+    override val defaults: AccountDefaults get() = services.accountDefaults
+    override val aiConsent: AiConsentGate get() = services.aiConsent
+    /**
+     * The snapshot store is keyed "studio"; it may be null. The result of the first read is kept,
+     * null included.
+     */
+    override val screens: ScreenSnapshots? by lazy { services.screenSnapshots("studio") }
 
     /**
      * Scans the room list's current value and returns the first room with a matching id, or null
